When a creator item is already on screen and setFillEntity gives it a new entity, only later taps notice. The follow badge and the avatar keep showing what init drew, so a creator who has just been followed still carries the unfollowed badge, and a tap can report a different creator from the one pictured. The item should always show the entity it currently holds. A change of follow state alone should not make the avatar load again or flicker. Calling setFillEntity before init, or with null, must stay as harmless as it is now.

The item has two consumers of its entity: the taps, which pass the stored entity to the callback, and the drawing, which happens once inside init. setFillEntity only assigns the field. After such a call the two consumers disagree, because the tap side reads the new entity while the badge and the avatar are left over from the old one. The comments on the class and on the setter describe this openly, but it is still a defect for anyone looking at the item.

The follow state is where it hurts most. Suppose init receives an entity whose getIsFollowed() is 0. The badge gets icon_creator_attention_false and becomes VISIBLE. The user follows the creator, and setFillEntity is called with an entity whose getIsFollowed() is 1. Under the present lines the badge remains VISIBLE with the unfollowed image, inviting a second tap, and that tap would report an entity that already says followed. With the change, the same call sets icon_creator_attention_true and hides the badge with GONE, exactly as init would have done for that entity.

The reverse direction matters too. An item that init drew with 1 has its badge set to GONE, so once the creator is unfollowed there is no badge to tap at all until the item is built afresh. Running the same decision again on an entity with 0 brings it back to VISIBLE. That is a good reason to reuse the whole branch, image and visibility together, and not to write a small special case that only hides the badge.

So I want the drawing code in one place, used by both init and setFillEntity. I move the badge branch into showAttention and the image loading into showAvatar, both reading the stored fillEntity. The rule that only the value 0 shows the badge stays word for word the same, as do the circular shape, the placeholder and the error drawable. init then calls the two helpers in the order it draws today, before it wires the clicks, so a freshly built item looks the same as before.

An alternative is to leave setFillEntity alone and have callers run init again whenever the entity changes. That inflates another view, which the caller would then have to swap into its container just to hide a badge. Another is to add a separate refresh method, but then every existing call of setFillEntity would stay wrong until somebody remembered to pair it with the new one. Making the setter keep its item consistent is the smallest contract to understand.

The avatar needs more care than the badge. Setting an image resource again is cheap, but starting another load with a placeholder can briefly replace a finished picture with icon_teacher_default. A follow toggle normally keeps the same avatar, so I remember the address last loaded in shownAvatar and have the setter call showAvatar only when the new address differs. If the item shows "a.png" and the new entity also has "a.png", only the badge is redrawn; if it has "b.png", the avatar is loaded too. Today neither case touches the picture.

I compare against a remembered string and not against the previous entity, because a caller may well change the entity it already holds and pass the same object back. Comparing old and new entity would then compare an object with itself and miss a changed avatar. For the same reason there is no shortcut for an identical entity: the badge is always redrawn. TextUtils.equals copes with an address that is null on either side. The comparison belongs in setFillEntity and not in showAvatar, since init works on newly inflated image views and must always load, even if the same object is initialised twice with the same address.

Two calls that are harmless today must stay so. Before init, iv_attention is still null, so a redraw would fail; the setter therefore stores the entity and returns. A null entity is also merely stored at present, and reading its follow state would throw, so it takes the same early return and the item keeps its last picture. I say both in the setter's comment, and I correct the class comment and the comment on fillEntity, which would otherwise become untrue.

One consequence for callers is that setFillEntity now touches views once init has run, so it has to be called on the main thread. Callers probably do that already, since they react to a tap or a result that updates the screen, but it still has to be checked. A new avatar address also starts an image load from the setter, which it never did before.

A test should pin down the follow state in both directions: init with 0 then set 1 ends in GONE, and init with 1 then set 0 ends in VISIBLE with the unfollowed image. It should repeat the first case with one entity object that is changed in place. It should also check that an equal address starts no second load while a different one starts exactly one, and that setting an entity before init, or setting null after it, throws nothing.

@@ -2,12 +2,13 @@
  * Builds one creator avatar item. init inflates the layout, stores the entity, sets the follow
  * badge and the circular avatar, and then wires up the two click targets. Both taps pass the
  * currently stored entity to the CreatorClick callback, so setCreatorClick must be called before
- * the user can tap. setFillEntity changes which entity later taps report, but it does not redraw
- * anything.
+ * the user can tap. setFillEntity changes which entity later taps report and redraws the item to
+ * match it.
  */
 package com.evrirex.parentsmeeting.modules.creative.videodetail.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +25,16 @@
     private ImageView iv_people_icon, iv_attention;
 
     /**
-     * Read when a tap happens, not during init, so callbacks get whatever init or setFillEntity
-     * stored last.
+     * Read when the item is drawn and again when a tap happens, so both use whatever init or
+     * setFillEntity stored last.
      */
     private CtLiteracyCreatorInfoEntity.ListsBean fillEntity;
+
+    /**
+     * Avatar address that was loaded last. Kept apart from fillEntity because a caller may change
+     * that entity in place and pass it in again.
+     */
+    private String shownAvatar;
 
     /**
      * Only stored and returned; this class never applies it to the inflated view.
@@ -54,19 +61,8 @@
         iv_people_icon = view.findViewById(R.id.iv_creator_icon);
         iv_attention = view.findViewById(R.id.iv_icon_attention);
 
-        // The badge shows only for an unfollowed creator (isFollowed 0). Any other value, such as
-        // 1, sets the followed image but hides the badge with GONE.
-        if (entity.getIsFollowed() == 0) {
-            iv_attention.setImageResource(R.drawable.icon_creator_attention_false);
-            iv_attention.setVisibility(View.VISIBLE);
-        } else {
-            iv_attention.setImageResource(R.drawable.icon_creator_attention_true);
-            iv_attention.setVisibility(View.GONE);
-        }
-        // 圆形头像
-        ImageLoader.with(context).load(entity.getCreatorAvatar()).asCircle()
-                .placeHolder(R.drawable.icon_teacher_default)
-                .error(R.drawable.icon_teacher_default).into(iv_people_icon);
+        showAttention();
+        showAvatar();
 
         onViewClick();
 
@@ -111,10 +107,40 @@
     }
 
     /**
-     * Replaces only the entity passed to callbacks; the badge and avatar keep showing what init
-     * set.
+     * Replaces the entity passed to callbacks and redraws the badge. The avatar is loaded again
+     * only if its address changed, so a new follow state does not flash the placeholder. Before
+     * init, or with a null entity, there is nothing to draw and the entity is only stored.
      */
     public void setFillEntity(CtLiteracyCreatorInfoEntity.ListsBean fillEntity) {
         this.fillEntity = fillEntity;
+        if (iv_attention == null || fillEntity == null) {
+            return;
+        }
+        showAttention();
+        if (!TextUtils.equals(shownAvatar, fillEntity.getCreatorAvatar())) {
+            showAvatar();
+        }
+    }
+
+    /**
+     * The badge shows only for an unfollowed creator (isFollowed 0). Any other value, such as 1,
+     * sets the followed image but hides the badge with GONE.
+     */
+    private void showAttention() {
+        if (fillEntity.getIsFollowed() == 0) {
+            iv_attention.setImageResource(R.drawable.icon_creator_attention_false);
+            iv_attention.setVisibility(View.VISIBLE);
+        } else {
+            iv_attention.setImageResource(R.drawable.icon_creator_attention_true);
+            iv_attention.setVisibility(View.GONE);
+        }
+    }
+
+    private void showAvatar() {
+        shownAvatar = fillEntity.getCreatorAvatar();
+        // 圆形头像
+        ImageLoader.with(mContext).load(shownAvatar).asCircle()
+                .placeHolder(R.drawable.icon_teacher_default)
+                .error(R.drawable.icon_teacher_default).into(iv_people_icon);
     }
 }
